Callers that send a pay request on the module bus cannot tell whether it was acted on. A pay bean with an action number the pay module does not handle only shows a short toast. The caller's callback hears nothing, exactly as it does when a payment screen really opens. Asking the module through getDataFromModule also always returns null, so there is no way to check an action before sending it.

The pay module should report an unhandled action to the callback as a failure, keeping the toast. It should also answer a query for a pay bean with whether its action is supported.

Today the callback entry point rejects only two kinds of bean with callback.onFail(null): null beans and beans whose module code is not 29360128. Every other bean goes to dispatchAction, and that method returns nothing. Its switch handles 100 through 109, 114 and 128. The default branch shows the "功能开发中" toast and stops. So a caller that sends action 200 gets the same silence from its callback as a caller whose action 101 opened the cashier. The caller cannot fall back to anything else, because it never learns the request went nowhere.

The query side is worse. getDataFromModule releases the bean and returns null for every input. The header comment even says it answers nothing. A caller that wants to decide whether to show a pay entry, or which action to send, has no way to ask the module.

Both gaps come from the same missing piece. The module has no single statement of which actions it handles. That knowledge exists only as the case labels of one switch, and nothing outside the switch can consult it. So I want one list of supported action numbers, a small check against that list, and two consumers of the check. The first is getDataFromModule, which returns the answer as a Boolean. The second is dispatchAction, which returns false for an unsupported action so the callback path can call onFail(null), the same way it already does for a foreign bean.

I considered leaving the switch as it is and only making its default branch return false. That would cover the callback half. But the query would then need its own copy of the case labels, and the two copies could drift apart. A supported action could answer false, or the other way round. So the switch itself should run only for supported actions. The list is checked first. After that, the switch only separates the two special actions from all the others, and the others open the cashier in a default branch. Adding a new cashier-opening action then means touching the list only.

The list is a plain int array holding 100, 101 through 109, 114 and 128, with a loop to search it. No lambdas or collections are needed, and nothing else in the file calls for them. I give names to the two actions with their own handling, 100 for paying with a plan and 128 for a direct payment. The switch labels then read as intent, and the array shows where those two sit. The constants are private, so no other file depends on them.

Inside dispatchAction the behaviour of each supported action must stay the same. Action 128 still checks UserInfoHelper.isLogin() and opens the plain cashier for a logged-out user, otherwise calls startPay with albumId and moviePid. I move that case ahead of action 100 only so that 100 can still fall through. When amount or vipPayAutoRenew is empty, 100 must reach the cashier, and with the new order it falls straight into the default branch, which opens it. The fall-through comment stays true. The login condition and what each branch calls are copied unchanged. The unsupported path keeps the same toast text and length, and it runs before the switch. It still starts no payment. The only new behaviour is that it returns false.

Switching on a local int taken from bean.getAction() behaves the same as switching on the call directly. The existing switch already proves the value is a switchable integer. Passing it to the int parameter of the new check is fine too.

In getDataFromModule I keep the release in a finally block, as the other entry points do, so a bean is never used after release. A null bean or a bean from another module gets null, as today. A pay bean gets Boolean.TRUE or Boolean.FALSE. The generic V forces an unchecked cast, so the method takes @SuppressWarnings("unchecked"). A caller that asks with V as Boolean receives the answer. Today nobody can rely on the old null for a pay bean, because the module is probably only registered under "pay" and queried nowhere yet. Release was already called with whatever bean came in, null included, so that call does not change.

Some edge cases. Action 100 with an empty amount is supported, so the query answers true even though no plan payment happens. That is correct, because the request is still handled by opening the cashier, and the callback gets no failure, as today. The single-argument sendDataToModule delegates to the superclass and does not touch the new check, so it behaves exactly as before. The static appContext is still set at the start of every dispatch, but for an unsupported action it is now set before the early return as well. That is harmless.

Two examples. Take a pay bean with module 29360128 and action 200 sent with a callback. Today it shows the toast and the callback is never called. With the change it shows the same toast and then the callback receives onFail(null). Now take the same module with action 128 passed to getDataFromModule. Today it returns null. With the change it returns Boolean.TRUE, while action 200 returns Boolean.FALSE and a bean with another module code still returns null.

Comments that become false have to change with the code. The file header claims getDataFromModule answers nothing. The note on isPayBean says only foreign beans get onFail(null). The javadoc of dispatchAction does not mention its result. The old default-branch comment moves with the toast and now says that the caller reports the failure.

A test should pin down four things. First, for every number in the list, the query answers true and sending does not call onFail. Second, an unlisted number such as 200 answers false and triggers exactly one onFail(null). Third, a foreign module code still yields null from the query and onFail from the send. Fourth, action 100 without amount still opens the cashier rather than failing.

@@ -2,7 +2,8 @@
  * Receives pay requests as PayExBean objects on the module bus and turns each action number into a
  * call on CashierManager, mostly opening the cashier screen. Every public entry point releases the
  * bean in a finally block, so a bean must not be used after it is passed in. getDataFromModule
- * answers nothing and only releases the bean.
+ * answers, as a Boolean, whether a pay bean's action is one this module handles, and null for any
+ * other bean.
  */
 package app.module.bridge;
 
@@ -35,19 +36,47 @@
         return InstanceHolder.INSTANCE;
     }
 
+    private static final int ACTION_PAY_WITH_PLAN = 100;
+    private static final int ACTION_DIRECT_PAY = 128;
+
+    /**
+     * Every action number this module handles. Apart from ACTION_PAY_WITH_PLAN with both amount and
+     * vipPayAutoRenew set, and ACTION_DIRECT_PAY for a logged-in user, each of them opens the cashier.
+     */
+    private static final int[] SUPPORTED_ACTIONS = {
+            ACTION_PAY_WITH_PLAN, 101, 102, 103, 104, 105, 106, 107, 108, 109, 114, ACTION_DIRECT_PAY
+    };
+
     private static boolean isPayBean(PayExBean bean) {
         // Accepts only non-null beans whose module code is this module's value; the callback gets
-        // onFail(null) for any other bean.
+        // onFail(null) for any other bean, and also for a pay bean whose action is not supported.
         if (bean == null || bean.getModule() != 29360128) {
             return false;
         }
         return true;
     }
 
+    private static boolean isSupportedAction(int action) {
+        for (int supported : SUPPORTED_ACTIONS) {
+            if (supported == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public <V> V getDataFromModule(PayExBean bean) {
-        PayExBean.release(bean);
-        return null;
+        try {
+            if (!isPayBean(bean)) {
+                return null;
+            }
+            // Lets callers check an action before sending it; the answer is a Boolean.
+            return (V) Boolean.valueOf(isSupportedAction(bean.getAction()));
+        } finally {
+            PayExBean.release(bean);
+        }
     }
 
     @Override
@@ -66,20 +95,39 @@
                 callback.onFail(null);
                 return;
             }
-            dispatchAction(bean);
+            if (!dispatchAction(bean)) {
+                callback.onFail(null);
+            }
         } finally {
             PayExBean.release(bean);
         }
     }
 
     /**
-     * Routes one action. It reads amount, vipPayAutoRenew, fc, fr, albumId and moviePid from the
-     * bean, so it must run before the bean is released.
+     * Routes one action and returns false, starting no payment, when the action is not one this
+     * module handles. It reads amount, vipPayAutoRenew, fc, fr, albumId and moviePid from the bean,
+     * so it must run before the bean is released.
      */
-    private void dispatchAction(PayExBean bean) {
+    private boolean dispatchAction(PayExBean bean) {
         appContext = QyContext.getAppContext();
-        switch (bean.getAction()) {
-            case 100 :
+        int action = bean.getAction();
+        if (!isSupportedAction(action)) {
+            // An unhandled action only shows a short toast message and starts no payment; the
+            // caller reports it to the callback as a failure.
+            Toast.makeText(QyContext.getAppContext(),"功能开发中",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        switch (action) {
+            case ACTION_DIRECT_PAY :
+                // A logged-out user gets the plain cashier instead of a direct payment for the
+                // bean's album and movie ids.
+                if (!UserInfoHelper.isLogin()) {
+                    CashierManager.getInstance().openCashier(appContext);
+                    break;
+                }
+                CashierManager.getInstance().startPay(appContext, bean.albumId,bean.moviePid);
+                break;
+            case ACTION_PAY_WITH_PLAN :
                 if(!StringUtils2.isEmpty(bean.amount) && !StringUtils2.isEmpty(bean.vipPayAutoRenew)) {
 
                     // Both amount and vipPayAutoRenew must be non-empty to pay with a plan. An
@@ -88,32 +136,11 @@
                     break;
                 }
                 // without amount or renew option, falls through to the cashier
-            case 101 :
-            case 102 :
-            case 103 :
-            case 104 :
-            case 105 :
-            case 106 :
-            case 107 :
-            case 108 :
-            case 109 :
-            case 114 :
+            default:
+                // Every other supported action opens the cashier.
                 CashierManager.getInstance().openCashier(appContext);
                 break;
-            case 128 :
-                // A logged-out user gets the plain cashier instead of a direct payment for the
-                // bean's album and movie ids.
-                if (!UserInfoHelper.isLogin()) {
-                    CashierManager.getInstance().openCashier(appContext);
-                    break;
-                }
-                CashierManager.getInstance().startPay(appContext, bean.albumId,bean.moviePid);
-                break;
-
-            default:
-                // Any unhandled action only shows a short toast message and starts no payment.
-                Toast.makeText(QyContext.getAppContext(),"功能开发中",Toast.LENGTH_SHORT).show();
-                break;
         }
+        return true;
     }
 }
